The wool stairs, slabs and walls get fire values that do not match wool. Every other shaped block here burns like its material: the wooden shapes use the low log-like pair, and the bookshelves and lecterns use the bookshelf pair. The wool shapes use 45 and 40, which no wool block uses. A wool stair placed beside a wool block spreads fire more readily and burns away less often than the block next to it. The wool shapes should take the same encouragement and flammability as wool so that fire treats them alike.

Today the fire values for every wool stair, slab and wall go through registerBurnTimeAndFireInfo as the last two arguments of each call. Each of the 48 wool entries passes 45 as encouragement and 40 as flammability. The helper hands those numbers straight to the FireBlock in Blocks.field_150480_ab, in the order they arrive. So those two numbers are exactly what the game uses whenever fire reaches one of these blocks.

The rest of the list follows one rule: a shape made from a material uses that material's fire pair. The wooden stairs, slabs, fences and gates all use 5, 5, which matches how logs and wood blocks burn. The bookshelves and lecterns use 30, 20, the pair a vanilla bookshelf has. The charcoal block keeps 5, 5, like the coal block it stands beside in play. Wool is the one material that breaks this rule. As far as I know, the vanilla wool blocks are registered with encouragement 30 and flammability 60. The pair 45, 40 matches no vanilla block I know of. It looks like a guess, not a copy of the wool it imitates.

The gap matters in play. In FireBlock, encouragement probably controls how eagerly fire spreads into the space around a block, and flammability how likely the block is to be consumed. With 45 and 40, a white wool stair next to a white wool block pulls fire toward itself harder than the block does, 45 against 30. It is also less likely to burn away, 40 against 60. A player who builds a wool roof with stair edges sees the edges outlast the full blocks, even though fire spreads more eagerly around them. That is the reverse of what anyone expects from shapes cut from the same wool.

The fix I want is that every wool shape uses 30 for encouragement and 60 for flammability. Stairs, slabs and walls all get that pair, across all 16 colours. The burn times stay exactly as they are: 100 for stairs, 50 for slabs, 100 for walls. Burn time is a fuel value and is not in question. The comments already explain the slab halving, and it still holds. Only the third and fourth arguments change in those 48 calls.

I also considered changing the helper, so that wool entries are detected and rewritten there. That would hide the real values from anyone reading the list. It would also break the file's plain convention that each call states its full triple. The list is meant to be read shape by shape, and the comments quote the numbers. So the fix belongs in the calls themselves. The file already accepts the cost of a flat, repetitive list for readability, and I keep to it.

Another option is to raise only flammability and leave encouragement at 45. That would still leave the wool shapes spreading fire faster than wool blocks, which is half the problem. Matching both numbers is the only choice that makes a stair and its block behave the same under fire. It is also the choice that follows the bookshelf and lectern precedent in the same method.

Several comments state facts that this change makes false, so they have to be mended. The comment above the wool stairs says 45 is the highest encouragement in the list. After the change the highest encouragement is 30, shared by the bamboo block, the bookshelves, the lecterns and now the wool shapes. That sentence should instead say that the shapes take wool's own fire values. The wool slab comment says they keep 45, 40 for fire, and it must say 30, 60. The bamboo comment calls its flammability of 60 the highest in the list. That remains true, but it is no longer unique, because the wool shapes reach 60 too. I reword it so it does not suggest bamboo stands alone. The bookshelf comment compares bookshelves only with wooden stairs and fences, and the wool walls comment speaks only of burn time, so both stay correct as written.

Two examples show the difference. Take BlockRegistry.RED_WOOL_SLAB. Today it calls the fire setter with 45 and 40, and AmbBlockItem.setBurnTime with 50. After the fix it calls the fire setter with 30 and 60, and burn time is still 50. Now take BlockRegistry.BLACK_WOOL_WALL. Today it gets 100, 45, 40, and after the fix 100, 30, 60. A wooden entry such as BlockRegistry.OAK_WOOD_SLAB keeps 150, 5, 5 in both cases, since nothing outside the wool groups moves.

There are a few edge cases to think about. The order of calls does not change, so each block is still written to both stores exactly once per run of the method. The class doc notes that running the method again simply repeats the writes. With the new pair, a repeat run writes the same 30, 60 again, so nothing accumulates. No wool entry appears twice, so no later call overrides an earlier one. Every colour must change in all three shape groups. If one were missed, that single colour would behave differently from its siblings, which is worse than the current uniform mistake.

Callers are not affected in signature or order. The program's main class invokes registerBurnTimesAndFireInfos, registerCompostables and registerRenderLayers with no arguments, and none of those signatures change. The compostable and render layer passes are untouched. Only the values that fire handling reads for the wool shapes differ afterwards. That is the behaviour this change is meant to alter.

A test should pin down the pair each wool shape receives. After the method runs, the fire block should report encouragement 30 and flammability 60 for one stair, one slab and one wall, ideally in different colours, for example WHITE_WOOL_STAIRS, CYAN_WOOL_SLAB and BLACK_WOOL_WALL. The burn times for those three should still read 100, 50 and 100. A wooden control entry should still read 5, 5, with burn time 150 for a slab, so the test also shows the change did not reach beyond wool.

It is also worth adding a check that compares every wool shape against the plain wool block of the same colour. That way the relationship is tested, not just two literal numbers. If the pair for wool is ever adjusted, the test would catch any shape left behind. In the same way, the bookshelf and lectern entries could be checked against the vanilla bookshelf, to lock in the rule this list already follows.

@@ -39,8 +39,8 @@
 		// The charcoal block has the largest burn time in the list, 16000. It keeps the low 5, 5
 		// fire values that plain wood shapes use.
 		registerBurnTimeAndFireInfo(BlockRegistry.CHARCOAL_BLOCK, 16000, 5, 5);
-		// Bamboo block pairs a burn time of 900 with the highest flammability in the list, 60, and
-		// an encouragement of 30.
+		// Bamboo block pairs a burn time of 900 with a flammability of 60, the highest in the list
+		// and shared only with the wool shapes, and an encouragement of 30.
 		registerBurnTimeAndFireInfo(BlockRegistry.BAMBOO_BLOCK, 900, 30, 60);
 		// Bookshelves use 300, 30, 20. That is the same burn time as wooden stairs and fences, but
 		// six times their encouragement (30 against 5) and four times their flammability (20
@@ -73,24 +73,25 @@
 		registerBurnTimeAndFireInfo(BlockRegistry.STRIPPED_ACACIA_WOOD_STAIRS, 300, 5, 5);
 		registerBurnTimeAndFireInfo(BlockRegistry.STRIPPED_DARK_OAK_WOOD_STAIRS, 300, 5, 5);
 
-		// Wool shapes burn briefly but take fire readily. Stairs get a burn time of 100 with 45,
-		// 40, and 45 is the highest encouragement in the list.
-		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_STAIRS, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_STAIRS, 100, 45, 40);
+		// Wool shapes burn briefly but take fire readily. They use the fire values of the wool
+		// they are made from, 30 and 60, so a wool stair burns like the wool block beside it.
+		// Stairs get a burn time of 100.
+		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_STAIRS, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_STAIRS, 100, 30, 60);
 
 		// Slabs get half the burn time of the matching stairs: 150 against 300 for wood. The fire
 		// values stay at 5, 5 because they do not scale with shape.
@@ -108,41 +109,41 @@
 		registerBurnTimeAndFireInfo(BlockRegistry.STRIPPED_DARK_OAK_WOOD_SLAB, 150, 5, 5);
 
 		// Wool slabs are halved the same way: 50 against the 100 given to wool stairs. They keep
-		// 45, 40 for fire.
-		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_SLAB, 50, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_SLAB, 50, 45, 40);
+		// wool's 30, 60 for fire.
+		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_SLAB, 50, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_SLAB, 50, 30, 60);
 
 		// Wool walls take the full wool burn time of 100 rather than the slab value of 50.
-		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_WALL, 100, 45, 40);
-		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_WALL, 100, 45, 40);
+		registerBurnTimeAndFireInfo(BlockRegistry.WHITE_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.ORANGE_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.MAGENTA_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_BLUE_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.YELLOW_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIME_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PINK_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GRAY_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.LIGHT_GRAY_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.CYAN_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.PURPLE_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLUE_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BROWN_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.GREEN_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.RED_WOOL_WALL, 100, 30, 60);
+		registerBurnTimeAndFireInfo(BlockRegistry.BLACK_WOOL_WALL, 100, 30, 60);
 
 		// Wooden fences, plain and stripped, match the stairs triple 300, 5, 5.
 		registerBurnTimeAndFireInfo(BlockRegistry.OAK_WOOD_FENCE, 300, 5, 5);
